When a redeemed order is still being converted, its status is checked only one more time, and that answer is reported even if the order is still converting. The user then sees an unfinished redemption although retries remain. Keep checking every two seconds, for at most three further checks, and report only the final answer, so that slow orders usually show their real outcome.

When the first status query returns status 0, `covertGoods` enters the `retryCount > 0` branch. That branch builds `Observable.interval(2, 1, TimeUnit.SECONDS)` and cuts it with `take(1)`, so exactly one delayed query can ever fire. Its response is mapped to fill in `orderId` and goes straight to the observer, without anyone checking whether its status is still 0. `retryCount--` does run, but nothing reads the counter afterwards. The counter therefore looks like a retry budget while the stream behaves as a single retry.

Simply raising the `take` limit is not enough. The interval ticks regardless of how long a response takes, `flatMap` would let queries overlap, and every intermediate status 0 would reach the observer. I prefer a round made of `Observable.timer` followed by the query, repeated with `repeatUntil`. The next two-second wait then starts only after the previous query has completed. `lastElement` holds back the intermediate responses, so the observer still gets one status per redemption. The existing counter drives the loop, which means its start value finally does what it suggests, and no new state is needed.

Suppose the status answers are 0, 0 and then 1. Today the observer receives the second answer, still with status 0, about two seconds after the first. With the new stream, the first delayed answer is 0 and leaves two retries, so another round runs. The next answer is 1, which sets `retryCount` to 0, and that response is emitted with its `orderId`. If every answer is 0, the three delayed queries take the counter from 3 to 0 and the last response is emitted with status 0. The caller then learns that the order is still converting, but only after at least six seconds instead of two.

Polling also has to stop on anything that is not a successful response with status 0. A missing `result` or `type` already counts as finished for the first query, and comparing `it.result?.type` with 0 keeps that meaning here, because null is not 0. A delayed response whose `resCode` is not `"0x200"` is passed on as an ordinary response today, and I keep that: it ends the polling and is emitted unchanged apart from `orderId`. A network error still goes straight to the observer, since nothing in the chain catches it. The decrement stays beside the query, so even a query that completes without a response uses up a retry and the loop cannot run forever.

The class comment promises a single extra query, so it has to describe the repeated checks instead. A test should replace the computation scheduler with a `TestScheduler` and use a fake `Api`. It should pin down that 0, 0, 1 emits only the response with status 1, that constant 0 causes three delayed queries and one emission, and that a failed delayed response stops further queries. It should also check that `orderId` is set on the emitted result.

@@ -2,8 +2,8 @@
  * Backs the goods-details screen with three network calls: product details, the user's coin
  * balance, and redeeming goods for an order. Each call hands its Rx stream and the caller's
  * observer to subscribeOnScheduler. Redemption chains requests: it creates an order, then queries
- * that order's status, and may query once more after a delay. The order id returned by the create
- * call is written into the emitted status.
+ * that order's status. While the order is still being converted, it queries again after a delay,
+ * up to three times. The order id returned by the create call is written into the emitted status.
  */
 package com.eldatro.riskconsult.ui.score.mall.details
 
@@ -59,22 +59,29 @@
                             // finished, so that response is emitted right away.
                             val status = orderStatusEntity.result?.type ?: 1
                             if (status == 0){
-                                // 如果兑换状态还在转换中，则延迟2秒后再查询一次订单状态
+                                // 如果兑换状态还在转换中，则每次延迟2秒后再查询订单状态，直到状态改变或重试次数用完
                                 if (retryCount > 0) {
-                                    // The stream emits once after two seconds and then re-queries
-                                    // the order. That second response is passed on with orderId
-                                    // filled in, and its status is not checked for 0 again.
-                                    Observable.interval(2, 1, TimeUnit.SECONDS)
-                                        .take(1)
+                                    // Each round waits two seconds and queries the order again.
+                                    // Only the last response is passed on, with orderId filled in.
+                                    Observable.timer(2, TimeUnit.SECONDS)
                                         .flatMap {
                                             // The counter is decremented only when the delayed
                                             // query actually fires, not when it is scheduled.
                                             retryCount--
-                                            api.getOrderResult(createOrderEntity.result!!).map {
-                                                it.result?.orderId = createOrderEntity.result!!
-                                                it
+                                            api.getOrderResult(createOrderEntity.result!!)
+                                        }
+                                        .map {
+                                            // Any response other than a successful one with
+                                            // status 0 is final, so no retries are left after it.
+                                            if (it.resCode != "0x200" || it.result?.type != 0) {
+                                                retryCount = 0
                                             }
+                                            it.result?.orderId = createOrderEntity.result!!
+                                            it
                                         }
+                                        .repeatUntil { retryCount <= 0 }
+                                        .lastElement()
+                                        .toObservable()
                                 }else{
                                     //orderId塞到OrderStatusBeen用于表示当前订单号用作后期展示
                                     Observable.create {
